A Song carries everything needed to play and show a track (stream url, downloaded path, like count, cover art, length), but only the id, name, play time and length can be read back. Screens and playback code cannot ask a song where to play it from, whether it has been downloaded, or how long it lasts in a form fit for display. They also cannot tell a real length from the -1 "unknown" value without hard-coding it. Song should answer these questions itself. Its JSON and parcel formats must stay exactly as they are.

Song holds eight fields, and Gson or the parcel creator fills every one of them. There are setters for all eight. Getters exist for only four: id, length, name and play time. The like count, url, local path and thumbnail art go into the object and travel through Album and Purchase parcels, but nothing outside the class can read them back. For a model whose whole purpose is to describe a playable track, the two fields that say where the audio lives are write-only. That is the gap I want to close.

The length field has its own awkwardness. It starts at -1 so that a song built with new Song(), or read from JSON without a length key, reports -1 instead of 0. That convention only lives in a comment. Any caller that wants to know whether the length is real has to compare against a bare -1. A caller that forgets will show a negative duration. I want a public constant for the sentinel, a method that answers "is the length known", and a display form of the length. That way no screen has to divide milliseconds by hand.

First, the plain accessors: getLikeCount, getUrl, getLocalPath and getThumbnailArt. These return the fields unchanged, with no defaulting, so their results mirror exactly what the setters stored. I put them right after getId, next to the existing getters, rather than at the end of the file.

Second, the playback questions. isDownloaded answers true when a local path is recorded and non-empty. I considered checking the file on disk with java.io.File. I am not doing that. The model would then depend on the filesystem, and a plain getter-like call would do I/O. Tests that set the local path to a made-up "path" would also start to behave differently depending on the machine. The comment on the method says plainly that only the recorded path is checked. A later layer can verify the file if it needs to. getPlaybackSource returns the local path when isDownloaded is true. Otherwise it returns the url if that is non-empty, and otherwise null. isPlayable is simply getPlaybackSource() != null.

Why prefer the local path? A downloaded copy plays offline and costs no data, so it should win whenever one is recorded. Why treat an empty url like a missing one? Gson will happily give an empty string when the JSON has "url": "". Handing that to a player would fail later and with less context than a null does here.

Third, the length helpers. I add UNKNOWN_LENGTH as a public static final long equal to -1 and use it as the field initialiser. The field's starting value stays exactly -1, so new Song().getLength() still returns -1 and JSON without the key still yields -1. hasKnownLength returns length >= 0. I deliberately treat every negative value as unknown, not only -1. A value like -5 can arrive through setLength or through JSON, and there is no sensible way to display it. Zero counts as known, because a zero-length track is a real, if odd, value, and it formats as "0:00".

getFormattedLength reads the length as milliseconds. That is an inference. The parcel test stores 215000L as a song length, which as milliseconds is a normal track of three and a half minutes. As seconds it would be nearly sixty hours, so milliseconds is probably the unit the server sends. I state the unit in the method's comment so the assumption is visible. The method divides by 1000 to get whole seconds, then splits into hours, minutes and seconds. It returns "m:ss" below an hour and "h:mm:ss" from an hour up. For an unknown length it returns "--:--" rather than null, so a view can bind the result directly without a null check.

For formatting I use String.format with Locale.US. The default locale could render digits in another script, and a duration label should look the same everywhere. That needs an import of java.util.Locale, which is part of the standard library. Nothing else new is called. The helpers rely only on String methods and the class's own fields.

Two examples with concrete values. For the song the parcel test builds, length is 215000. Today the only thing a caller gets is the raw 215000. With the new helpers, totalSeconds is 215, hours is 0, minutes is 3 and seconds is 35. hasKnownLength is true and getFormattedLength gives "3:35". For a Song made with new Song(), getLength still returns -1, hasKnownLength is false and getFormattedLength gives "--:--". A length of 3723000 produces "1:02:03".

For the playback source, take the same test song: url "url" and local path "path". getPlaybackSource returns "path" and isDownloaded is true. A song with url "url" and a null local path returns "url" and isDownloaded is false. A song built only with an id and a name, like the one the home-tab test creates, returns null from getPlaybackSource and false from isPlayable. A song whose local path is the empty string and whose url is set falls through to the url.

What must not change: the serialized names on every field, the order in writeToParcel, and the order and setters in createFromParcel. Albums, purchases and the server all depend on those formats. I touch none of them. The comment inside the creator that mentions overwriting the -1 default gets updated to name the constant, and it stays true, because setLength(in.readLong()) still replaces the initial value with whatever was written. The class header comment gains a sentence about the new read-side helpers. The field comment now names UNKNOWN_LENGTH, while keeping its point that the value is -1 and survives a parcel round trip. Every existing setter and getter keeps its signature and behaviour. The album screen's call to getName and the tests' uses of setId, setName, setPlayTime, setLength and the getters all keep working and return what they return today.

A test should pin down several things. The source preference: local path over url, url when the path is null or empty, and null when both are missing. isDownloaded should be false for an empty local path. For the formatter, the boundaries matter: 0 gives "0:00", 59999 gives "0:59" because of truncation, 3599999 gives "59:59", and 3600000 gives "1:00:00". A negative value other than -1 should also give "--:--". In the parcel round trip, the new getters should return "url", "path", "art" and 4 for the test song, which confirms the fields really survive the trip.

@@ -2,7 +2,8 @@
  * Track data that Gson reads from JSON and that travels as a Parcelable inside Album and Purchase
  * parcels. writeToParcel and CREATOR move the fields in the same order: id, name, play time, like
  * count, url, local path, length, thumbnail art. CREATOR builds each Song through the no-argument
- * constructor and the setters.
+ * constructor and the setters. Besides plain getters, a Song answers where it should be played
+ * from (local copy first, then the url) and gives its length in a form ready for display.
  */
 package com.garsanex.furi.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Song implements Parcelable {
 
     @SerializedName("id")
@@ -30,13 +33,16 @@
     @SerializedName("local_path")
     private String localPath;
 
-    /**
-     * Starts at -1, so a Song made with new Song(), or read from JSON without a length key,
-     * reports -1 rather than 0. The value survives a parcel round trip because it is written as a
-     * long.
+    /** Value of length when the duration of the track is not known. */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Starts at UNKNOWN_LENGTH (-1), so a Song made with new Song(), or read from JSON without a
+     * length key, reports -1 rather than 0. The value survives a parcel round trip because it is
+     * written as a long.
      */
     @SerializedName("length")
-    private long length = -1;
+    private long length = UNKNOWN_LENGTH;
 
     @SerializedName("thumbnail_art")
     private String thumbnailArt;
@@ -77,16 +83,85 @@
         return id;
     }
 
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public String getThumbnailArt() {
+        return thumbnailArt;
+    }
+
     public long getLength() {
         return length;
     }
 
+    /**
+     * True when length holds a real duration. Any negative value, not only UNKNOWN_LENGTH, counts
+     * as unknown.
+     */
+    public boolean hasKnownLength() {
+        return length >= 0;
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour up, reading the value as milliseconds.
+     * Returns "--:--" when the length is unknown.
+     */
+    public String getFormattedLength() {
+        if (!hasKnownLength()) {
+            return "--:--";
+        }
+        long totalSeconds = length / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getName() {
         return name;
     }
 
     public int getPlayTime() {
         return playTime;
+    }
+
+    /**
+     * True when a non-empty local path is recorded for the song. Only the recorded path is
+     * checked; whether the file still exists on disk is not.
+     */
+    public boolean isDownloaded() {
+        return localPath != null && !localPath.isEmpty();
+    }
+
+    /** True when the song can be played from either a local copy or its url. */
+    public boolean isPlayable() {
+        return getPlaybackSource() != null;
+    }
+
+    /**
+     * Where playback should read the track from: the local path when one is recorded, otherwise
+     * the url. Returns null when neither is set or both are empty.
+     */
+    public String getPlaybackSource() {
+        if (isDownloaded()) {
+            return localPath;
+        }
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return null;
     }
 
     @Override
@@ -118,7 +193,8 @@
             song.setLikeCount(in.readInt());
             song.setUrl(in.readString());
             song.setLocalPath(in.readString());
-            // Overwrites the -1 default with whatever value was written, including -1 itself.
+            // Overwrites the UNKNOWN_LENGTH default with whatever value was written, including -1
+            // itself.
             song.setLength(in.readLong());
             song.setThumbnailArt(in.readString());
             return song;
